Requests made through the connection class have no time limit. If a server accepts the connection and then never answers, or an address cannot be reached, the calling thread waits indefinitely. Because the request method is synchronized, every other caller sharing that instance waits with it. Requests should give up after a bounded time by default, with separate limits for connecting and for waiting on data, and callers should be able to choose their own limits per instance. A timeout should fail like other I/O failures, with code 5202, and always release the connection.

Today doRequest opens an HttpURLConnection, sets the method and headers, writes the body for requests other than GET, and then calls getResponseCode and reads the input stream. Nowhere does it call setConnectTimeout or setReadTimeout. The connection therefore keeps the platform default, which on Android is 0, meaning no limit. Each blocking step can stall indefinitely: the connect hidden inside getOutputStream or getResponseCode, the wait for the status line, and the read of the body, which probably happens inside MHIOUtil.getInputStreamAsString.

That would be bad enough for one thread. The method is also synchronized, so a single hung request holds the instance lock. Every other thread calling doRequest on the same object queues behind it with no way out. MHOAuthManager and MHApiClient both build a fresh MHHttpConnection per call, so today the lock rarely matters to them. A thread stuck on the token or data endpoint is still stuck forever, though, and any future shared instance would turn one hang into many.

I want two limits, not one. Connecting and waiting for data fail for different reasons, and callers may want different budgets for them. HttpURLConnection already exposes exactly these two knobs, and the work rests on them. I set both right after openConnection and before setRequestMethod, so they are in place before any step that can block.

For defaults I pick 15000 ms to connect and 30000 ms to read. I expose them as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can refer to them. The no-argument constructor, the only one the current callers use, delegates to a new two-argument constructor with these values. Those callers still compile and get the same results for every request that finishes in time. The only difference they see is that a request which would have hung now ends with an exception. That is the behaviour the task asks for.

The values live in two fields with public getters and setters. I considered making the setters synchronized like doRequest. That would make a caller changing a timeout wait until any in-flight request finishes, which could itself be the long hang we are trying to bound. I make the fields volatile instead. doRequest copies them into locals, connectTimeoutMs and readTimeoutMs, once at the start. A change made mid-request therefore takes effect from the next request and never splits one request between two settings. The snapshot sits inside the synchronized method, so the request that runs is always the one that was logged.

Validation goes in a small private static helper, checkTimeout. It throws IllegalArgumentException for negative values, naming which timeout was wrong, and returns the value otherwise. Both the constructor and the setters use it, so an invalid instance cannot be built. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException. Without this check, the error would surface later from inside doRequest, where it is not an IOException and would escape the method unwrapped. Checking early moves that failure to the caller who chose the bad number. Zero stays allowed and keeps its HttpURLConnection meaning of waiting without limit, so anyone who truly wants today's behaviour can ask for it explicitly.

On failure, both timeouts surface as java.net.SocketTimeoutException, which is a subclass of IOException. Without any new catch, the existing IOException handler would already turn a timeout into MHHapiException code 5202. I keep that code deliberately. Callers already treat 5202 as an I/O failure, and inventing a new code would change what they rely on. I still add a dedicated catch for SocketTimeoutException, placed before the IOException catch because Java rejects a subclass catch after its superclass. That way the log line says plainly that the request timed out rather than showing a generic I/O failure. This needs the java.net.SocketTimeoutException import, which fits between MalformedURLException and URL in the existing import order. The finally block is untouched and still calls disconnect on every path, so a timed-out connection is released along with the lock.

The log at the top of doRequest gains one line with the two timeout values in use. When someone reads a 5202 in the log, the budget that was applied sits right next to the URL. The class header comment currently describes the method without any mention of time limits, so I extend it. It now says each request is bounded by a connect and a read timeout in milliseconds, that a timeout fails with 5202, and that 0 waits without limit.

Two cases show the effect. First, a caller posts to a server that accepts the TCP connection and then never sends a status line. Today getResponseCode blocks forever, the thread never returns, and the instance stays locked. With the change, after roughly 30000 ms the read timeout fires. The new catch logs it, MHHapiException.getHapiException wraps it with 5202, finally disconnects, and the caller gets the exception. Second, new MHHttpConnection(5000, 0) against an unreachable host gives up connecting after about 5000 ms and then waits for data without limit once connected. new MHHttpConnection(-1, 30000) throws IllegalArgumentException with the text "connect timeout must not be negative : -1" before any request is made.

There are a few edge cases to record. The read timeout bounds each blocking read, not the whole transfer. A server that trickles one byte every few seconds can keep a request alive well past 30000 ms. I note this in the field comment rather than build a total-deadline mechanism, which HttpURLConnection does not offer directly. For requests with a body, the connect happens inside getOutputStream, so the connect timeout covers that path too. The write of a large body through fixed-length streaming is probably bounded only by socket buffering rather than by either setting. That is acceptable for the small JSON-sized bodies this class appears to send.

Nothing else in the request path changes. The URL construction, header copying, fixed-length body handling and the rule that only 200 counts as success stay as they are. So do the messages and codes 5205 and 5203. The new accessors go at the end of the class after doRequest, and the constants, fields and constructors go right below the tag field. Grouping them that way keeps the request method itself visually almost unchanged.

A test should pin down several things. The no-argument constructor reports 15000 and 30000 from the getters. The two-argument constructor stores its values, accepts 0, and rejects negatives with IllegalArgumentException, and the setters behave the same way. Against a local socket that accepts but never responds, a short read timeout such as 200 ms makes doRequest throw MHHapiException with code 5202 within a small margin of that time. A second call on the same instance then proceeds rather than waiting on a lock. Finally, a normal 200 response with the default timeouts still returns the body text exactly as before.

@@ -3,6 +3,8 @@
  * status is 200. Query parameters go into the URL, headers become request properties, and requests
  * other than GET send the body with a fixed length. Failures become MHHapiException with codes
  * 5205, 5203 or 5202. doRequest is synchronized, so calls on the same instance run one at a time.
+ * Each request is bounded by a connect timeout and a read timeout in milliseconds; a timeout
+ * fails with code 5202 like any other io failure, and a timeout of 0 waits without limit.
  */
 package org.renbenex.hapi.alpha.http;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,25 @@
 public class MHHttpConnection {
 	private static final String tag = "HAPI MHHttpConnection : ";
 
+	/** Default time in milliseconds allowed for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time in milliseconds allowed for each wait on response data. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// volatile so a setter never waits for a running request; doRequest reads each once.
+	// The read timeout bounds every single blocking read, not the whole transfer.
+	private volatile int connectTimeout;
+	private volatile int readTimeout;
+
+	public MHHttpConnection() {
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	public MHHttpConnection(int aConnectTimeout, int aReadTimeout) {
+		connectTimeout = checkTimeout("connect timeout", aConnectTimeout);
+		readTimeout = checkTimeout("read timeout", aReadTimeout);
+	}
+
 	public synchronized String doRequest(String aURL, String aRequestType,
 			Map<String, String> aParams, List<NameValuePair> aHeaders,
 			String aBody)
@@ -34,6 +56,10 @@
 		Log.v(tag, "doRequest : threadId : " + android.os.Process.myTid());
 		Log.v(tag, "doRequest : URL " + aURL);
 		Log.v(tag, "doRequest : requestType " + aRequestType);
+		int connectTimeoutMs = connectTimeout;
+		int readTimeoutMs = readTimeout;
+		Log.v(tag, "doRequest : timeouts connect " + connectTimeoutMs + " ms, read "
+				+ readTimeoutMs + " ms");
 		Log.v(tag, "doRequest : params "+MHHttpUtil.convertToString(aParams));
 		if(aHeaders != null && aHeaders.size() > 0){
 			// header values may carry auth tokens, so only the names are logged
@@ -55,6 +81,8 @@
 			URL url = new URL(aURL + "?" + MHHttpUtil.convertToString(aParams));
 
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.setRequestMethod(aRequestType);
 
 			if (aHeaders != null && aHeaders.size() > 0) {
@@ -108,6 +136,11 @@
 			// 5203: malformed url
 			throw MHHapiException.getHapiException(me,
 					5203);
+		} catch (SocketTimeoutException ste) {
+			Log.v(tag, "SocketTimeoutException ", ste);
+			// a timeout is an io failure too, so callers keep seeing 5202
+			throw MHHapiException.getHapiException(ste,
+					5202);
 		} catch (IOException ioe) {
 			Log.v(tag, "IOException ", ioe);
 			// 5202: io failure
@@ -120,4 +153,28 @@
 			}
 		}
 	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int aConnectTimeout) {
+		connectTimeout = checkTimeout("connect timeout", aConnectTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int aReadTimeout) {
+		readTimeout = checkTimeout("read timeout", aReadTimeout);
+	}
+
+	private static int checkTimeout(String aName, int aTimeout) {
+		if (aTimeout < 0) {
+			throw new IllegalArgumentException(aName
+					+ " must not be negative : " + aTimeout);
+		}
+		return aTimeout;
+	}
 }
